The login and share flags on an icon arrive as strings, where "1" means on and "0" means off. Every place that wants a yes/no answer has to compare text itself. When the server leaves a flag out, the field stays null, and a direct string comparison on it fails. Icons should be able to answer "does this need login?" and "should the share button show?" as plain booleans, treating a missing flag as off. The raw string getters and setters must keep working exactly as they do now.

Today the class stores is_share and is_need_login as plain strings, and the accessors pass them through without interpretation. The header comment says as much: a reader compares text, and a null flag has to be handled apart from either value. The field comment on is_share says the server uses "1" for show and "0" for hide. The comment on is_need_login says the field stays null until set and no default is chosen. So the meaning of the flag lives in the comment, and each consumer has to encode it again.

The fragments that build intents from icons do exactly that. They call getIs_need_login().equals("1") directly on the returned value. If the server omits is_need_login for an icon, that getter returns null, and the comparison throws a NullPointerException instead of treating the icon as not needing login. The same pattern would apply to is_share wherever someone asks whether to show the share button. The gap is that the model knows what its flags mean but offers no way to ask.

I want two boolean readers on the model, one per flag, that answer the question the flag encodes. The on value is named once as a public constant, FLAG_ON, so the "1" is not scattered through the code. A small private helper, isFlagOn, compares with the constant on the left, so a null flag simply yields false. Both readers delegate to that helper, which keeps their behaviour identical and gives one place to change if the encoding ever shifts.

I deliberately avoid names starting with get or is for the new readers and call them needsLogin() and showsShareButton(). The model is probably filled and possibly written back by a JSON library. Some of those libraries treat any public getX or isX method as a property. A method named isNeedLogin could then surface as an extra "needLogin" key, or clash with the existing is_need_login handling. Plain verbs keep the property set exactly as it is. For the same reason I leave the fields, their types and the existing getters and setters untouched. Converting is_share or is_need_login to boolean fields would look tidier, but it would change what deserialization expects and what getIs_share() hands to the intent extras. Those extras are still read as strings downstream.

I also choose not to trim or loosen the comparison. The callers compare against "1" exactly, so the new readers do too. A value of " 1" or "true" counts as off, just as it would fail the existing equals check. I keep "0" and every other value as off, which matches the server's documented encoding. I do not add a FLAG_OFF constant, because nothing would use it.

For examples: with is_need_login null, the caller's current expression throws, while needsLogin() returns false. With is_need_login "1", both the current expression and needsLogin() say yes. With is_share "0", showsShareButton() returns false, and getIs_share() still returns "0" for the intent extra. With is_share unset, getIs_share() returns null as before, and showsShareButton() returns false.

The header comment becomes false once the class can read its own flags, so I rewrite it. The new text says the getters still return the raw text while the two readers interpret "1" as on and anything else, null included, as off. The is_need_login field comment about staying null with no default remains accurate, because no default is introduced. The share_* comment about independence also stays true. The new readers look only at the flag, not at whether share_url and the other share fields are filled in. Switching the fragments over to the new readers is a follow-up in those files and is not part of this change.

A test should pin down the truth table for each reader. "1" gives true. "0", null, the empty string and " 1" give false. Setting a flag and reading it back through its getter returns the same string unchanged. A further check should confirm that a JSON round trip produces no new property. That part depends on which serializer the project really uses, so it still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder for an image with link, jump, display, share and login settings, all kept as
  * strings that each setter stores and each getter returns without checks. Flags such as is_share
- * and is_need_login are strings, so a reader compares text, and a null flag has to be handled
- * apart from either value.
+ * and is_need_login are strings where "1" means on; the getters still return the raw text, and
+ * needsLogin() and showsShareButton() read them as booleans, treating null or any other value as
+ * off.
  */
 package com.ralnolor.zc.model;
 
 import java.io.Serializable;
 
 public class Icons implements Serializable {
+    /**
+     * Flag value the server sends for "on" in is_share and is_need_login.
+     */
+    public static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     private String img;
     private String url;
     /**
@@ -42,12 +52,28 @@
         this.is_need_login = is_need_login;
     }
 
+    /**
+     * Reads is_need_login as a boolean: true only when the server sent "1". A null or any other
+     * value is treated as not requiring login.
+     */
+    public boolean needsLogin() {
+        return isFlagOn(is_need_login);
+    }
+
     public String getIs_share() {
         return is_share;
     }
 
     public void setIs_share(String is_share) {
         this.is_share = is_share;
+    }
+
+    /**
+     * Reads is_share as a boolean: true only when the server sent "1". A null or any other value
+     * hides the share button.
+     */
+    public boolean showsShareButton() {
+        return isFlagOn(is_share);
     }
 
     public String getShare_brief() {
